In normalize mode, a misnested end tag or an implied close ends every formatting element above the element being closed, and that formatting is simply lost. For example, "<b>bold <i>both</b> italic</i>" comes out with " italic" no longer italic, and "<p><b>one<div>two</div>" loses the bold on "two". Pasted HTML from word processors is full of such overlaps, so visible formatting disappears during cleaning. The cut-off formatting should carry on into the text that follows, the way browsers render it, without leaking into table cells or captions.

In normalize mode the Run keeps one Frame per open element and holds each element's output until the element closes. Besides the final drain in filter(), three places close a run of frames at once. end() finds the innermost frame with the end tag's name and closes it together with everything above it. closeThrough() does the same for the implied closes of head, li, dt, dd, cells, rows, sections and options. closeImplied() passes over inline frames to find an open p and closes it along with them. Each of these does it with the same loop, `while (stack.size() > i) close();`. Whatever formatting frames sit above the target are closed and then forgotten.

This matters because formatting that overlaps badly is the normal case in pasted markup. With "<b>bold <i>both</b> italic</i>", the `</b>` closes the i frame and then the b frame, so the root gets "<b>bold <i>both</i></b>". " italic" then goes into the root as plain text, and the `</i>` finds no open i and is dropped. The output is "<b>bold <i>both</i></b> italic", and the last word has lost its italic. Likewise, "<p><b>one<div>two</div>" gives "<p><b>one</b></p><div>two</div>", because the div's implied close of the p takes the b with it.

Browsers handle this by remembering the formatting elements that were cut off and reconstructing them before the next text. I want the same idea here, kept small and deterministic. It should live in the Run because it depends on the stack, and it is worth nothing outside normalize mode since there are no frames then. So these three run-closing loops become one helper, closeTo(i). Before closing, it records the inline frames above index i. It skips the frame at i itself, since that one was ended on purpose, and it skips anchors, because the anchor flag marks a name or id and reopening would repeat that id. Then it closes as before. Each recorded entry keeps the frame's finished start tag and end name, so attribute filtering, encoding and logical-emphasis renaming (a b written as strong) are not redone.

The entries wait in a list on the Run. They are opened again only when they are needed: before text that holds more than whitespace, and before an inline or void start tag. Opening them eagerly right after the end tag would leave empty "<i></i>" pairs at the end of input whenever removeEmpty is off. Opening them before whitespace-only text would wrap the blank lines between blocks in formatting and then nest the next block inside it. Block start tags do not trigger reopening. So in the div example the bold is kept waiting and opens inside the div once "two" arrives. That gives "<p><b>one</b></p><div><b>two</b></div>", which is the structure a browser builds.

Tables need care. A b left open inside a td must not reopen in the next cell or after the table, and a b cut off outside a table must not reopen inside a cell. So each entry has a depth: the stack size it was closed down to. The entry may reopen only when its depth is above the index of the innermost open scope frame (html, body, table, td, th or caption), or above 0 when none is open. When closeTo's targets include a scope frame, for example `</td>` or an implied td close, the inline frames above that scope are not recorded at all. When close() removes a scope frame, it drops the entries recorded inside it. Any other close lowers depths that now point past the stack down to the new stack size. Without that lowering, a b cut off inside a div that later closes would keep a stale depth, and closing an unrelated table at the same index would wrongly drop it. Because the lowering is monotone, and new entries are added right after a close has already brought all older depths down to at most i, the list stays ordered by depth. Reopening it front to back therefore puts the outer elements outside the inner ones.

Two more rules keep the output from piling up nested copies of the same tag. An inline start tag first cancels the innermost waiting entry of its own name, so "<p><b>a</p><p><b>b</p>" gives two clean paragraphs and not a b reopened around a new b. An end tag that matches no open frame now cancels the innermost waiting entry of its name. So "<b>x<i>y</b></i>z" still ends with a plain "z", as it does today. In end(), hitting a scope frame now breaks out of the loop so that this cancelling also applies there. Nothing is written for such an end tag, exactly as before.

Under the new lines, the first example goes like this. The `</b>` calls closeTo(1) and records i with depth 1, and the root again gets "<b>bold <i>both</i></b>". " italic" is real text, so the i frame is pushed back, since 1 is above scope index 0, and the text goes into it. `</i>` now matches that frame and closes it. The result is "<b>bold <i>both</i></b><i> italic</i>".

The output for well-nested input does not change. closeTo only records frames above the target, and for properly closed tags the target is always the top frame. A self-closing or raw element is closed through close() directly, not through closeTo, so it records nothing either. The final drain at the end of filter() also uses close() directly, so entries still waiting at the end are just discarded. No empty tags appear at the end of the output.

removeEmpty interacts only mildly. A reopened frame is created with the anchor flag false and is opened only right before content, so it is normally kept. If the text trigger came from a void tag, that tag is appended as content, so the frame still has content. Clean mode already returns early for span and font before they become frames, so they are never recorded. Prefixed tags and table parts under convertTables are handled the same way.

I thought about hooking recording into close() itself, but close() cannot tell an intended close from a collateral one, and it also serves the final drain and the raw-element path. Keeping recording in closeTo, with only the pruning and lowering in close(), puts each decision where the information is. A separate small class for the entries is cleaner than reusing Frame. Frame has a content buffer and hasContent, which an entry must not carry, and the entry needs a depth that changes.

The comments that describe the old behaviour need mending. The end() comment says an unmatched end tag is just dropped. The closeImplied comment says the inline frames close with the p and stops there. The normalize() javadoc and the class header describe what normalize mode does. All of these now have to mention the reopening.

Tests should pin down several cases: the two examples above, and the "<b>x<i>y</b></i>z" case still giving a plain "z". They should also check that "<table><tr><td><b>x</td><td>y</td></tr></table>" leaves y plain, and that "<p><b>x<table><tr><td>y" leaves y plain while text after the table is bold again. Two more: "<p><b>a</p><p><b>b</p>" must give no nested b, and logical emphasis must reopen a b as strong with a matching end tag. Output for well-formed HTML should be compared before and after and stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * applyDefaults must run before process: each Run reads the flags as it works and picks its
  * charset when it is built. In normalize mode the Run keeps a stack of Frames, one per open
  * element, and holds each element's output until it closes, so implied closes, unclosed tags and
- * empty elements can be settled there; otherwise tags go straight into the root frame. Text and
+ * empty elements can be settled there; otherwise tags go straight into the root frame. Formatting
+ * elements that a misnested end tag or an implied close cuts off are remembered and opened again
+ * before the next text or inline tag, but never across a table cell, caption or table. Text and
  * attribute values pass through encode, and decode turns references back into characters.
  */
 package app.editor;
@@ -137,7 +139,10 @@
         this.convertTables = convertTables;
     }
 
-    /** Balances the tags and writes names in lower case and values quoted. */
+    /**
+     * Balances the tags and writes names in lower case and values quoted. Formatting cut off by a
+     * misnested end tag or an implied close carries on into the text after it.
+     */
     public void normalize() {
         // There is no way to turn this off again for this instance.
         normalize = true;
@@ -236,12 +241,42 @@
     }
 
     /**
+     * A formatting element that an end tag or an implied close ended early, waiting to be opened
+     * again before the next text or inline tag.
+     */
+    private static final class Reopen {
+        final String name;
+        /**
+         * The start tag as it was first written, attributes already filtered and escaped.
+         */
+        final String startTag;
+        final String endName;
+        /**
+         * The stack size the element was closed down to; lowered as frames below it close, so it
+         * never points past the stack.
+         */
+        int depth;
+
+        Reopen(final Frame frame, final int depth) {
+            this.name = frame.name;
+            this.startTag = frame.startTag;
+            this.endName = frame.endName;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * One pass over one token list, built afresh by each process call.
      */
     private final class Run {
         private final List<Frame> stack = new ArrayList<Frame>();
         private final Set<String> customTags;
         private final CharsetEncoder encoder;
+        /**
+         * Formatting elements waiting to be opened again, ordered by depth, outermost first; only
+         * filled in normalize mode.
+         */
+        private final List<Reopen> pending = new ArrayList<Reopen>();
 
         Run(final Map<String, String> customTags) {
             // Only the map's values are kept; a tag is passed through when its text between the
@@ -292,6 +327,11 @@
         }
 
         private void text(final String raw) {
+            // Text that holds more than whitespace first opens again the formatting cut off by a
+            // misnested end tag or an implied close.
+            if (normalize && raw.trim().length() > 0) {
+                reopen();
+            }
             String text = raw;
             if (collapseWhitespace && !inside("pre") && !inside("textarea")) {
                 text = WHITESPACE.matcher(text).replaceAll(" ");
@@ -336,6 +376,12 @@
                 // Must come before the push, so the new element opens beside the one it ends and
                 // not inside it.
                 closeImplied(name);
+                if (INLINE.contains(name) || VOID.contains(name)) {
+                    // A new tag of a waiting element's name takes its place, so "<p><b>a</p><p><b>b"
+                    // does not nest a b in a reopened b; the rest open around the new tag.
+                    forget(name);
+                    reopen();
+                }
             }
             final String written = written(name);
             final String tag = startTag(token, written);
@@ -390,21 +436,22 @@
                 append("</" + written(name) + ">", true);
                 return;
             }
-            // Searches from the innermost frame; on a match that frame and all above it close. A
-            // scope element stops the search after its own name is checked, so "</b>" inside a td
-            // leaves a b outside the table open; an end tag with no match is dropped.
+            // Searches from the innermost frame; on a match that frame and all above it close, and
+            // formatting frames closed above it wait to be opened again. A scope element stops the
+            // search after its own name is checked, so "</b>" inside a td leaves a b outside the
+            // table open. An end tag with no match writes nothing but cancels the innermost
+            // waiting element of its name, so "<b>x<i>y</b></i>z" leaves z plain.
             for (int i = stack.size() - 1; i > 0; i--) {
                 final String open = stack.get(i).name;
                 if (open.equals(name)) {
-                    while (stack.size() > i) {
-                        close();
-                    }
+                    closeTo(i);
                     return;
                 }
                 if (SCOPES.contains(open)) {
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            forget(name);
         }
 
         /** Closes what a start tag of this name ends: an open p, li, cell, row or option. */
@@ -434,36 +481,88 @@
                 closeThrough("option", set("select"));
             }
             // Frames of inline tags are passed over; when the first other frame is a p, it closes
-            // with the inline frames inside it. With the stack root, p, b, a div start tag closes
-            // b and p, and the div opens beside the p.
+            // with the inline frames inside it, which wait to be opened again. With the stack
+            // root, p, b, a div start tag closes b and p, the div opens beside the p, and the b
+            // opens again inside the div before its first text.
             if (CLOSES_P.contains(name)) {
                 int i = stack.size() - 1;
                 while (i > 0 && INLINE.contains(stack.get(i).name)) {
                     i--;
                 }
                 if (i > 0 && stack.get(i).name.equals("p")) {
-                    while (stack.size() > i) {
-                        close();
-                    }
+                    closeTo(i);
                 }
             }
         }
 
         /**
          * Closes the innermost frame of this name with all frames above it, unless a stop name
-         * comes first; nothing happens when neither is found.
+         * comes first; nothing happens when neither is found. Formatting frames closed above it
+         * wait to be opened again.
          */
         private void closeThrough(final String name, final Set<String> stops) {
             for (int i = stack.size() - 1; i > 0; i--) {
                 final String open = stack.get(i).name;
                 if (open.equals(name)) {
-                    while (stack.size() > i) {
-                        close();
-                    }
+                    closeTo(i);
                     return;
                 }
                 if (stops.contains(open)) {
                     return;
+                }
+            }
+        }
+
+        /**
+         * Closes the frame at index i with all frames above it. Inline frames above it that are
+         * not anchors and lie outside every scope element being closed wait to be opened again;
+         * the frame at i itself never does.
+         */
+        private void closeTo(final int i) {
+            final List<Reopen> cut = new ArrayList<Reopen>();
+            for (int j = i; j < stack.size(); j++) {
+                final Frame frame = stack.get(j);
+                // Formatting inside a cell, caption or table stays there.
+                if (SCOPES.contains(frame.name)) {
+                    break;
+                }
+                if (j > i && INLINE.contains(frame.name) && !frame.anchor) {
+                    cut.add(new Reopen(frame, i));
+                }
+            }
+            while (stack.size() > i) {
+                close();
+            }
+            // close has lowered every older depth to at most i, so appending keeps the order.
+            pending.addAll(cut);
+        }
+
+        /** Cancels the innermost waiting element of this name, if there is one. */
+        private void forget(final String name) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).name.equals(name)) {
+                    pending.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Opens again, outermost first, every waiting element closed inside the innermost open
+         * scope element, or anywhere when none is open; the others keep waiting.
+         */
+        private void reopen() {
+            int scope = stack.size() - 1;
+            while (scope > 0 && !SCOPES.contains(stack.get(scope).name)) {
+                scope--;
+            }
+            for (int i = 0; i < pending.size(); ) {
+                final Reopen entry = pending.get(i);
+                if (entry.depth > scope) {
+                    stack.add(new Frame(entry.name, entry.startTag, entry.endName, false));
+                    pending.remove(i);
+                } else {
+                    i++;
                 }
             }
         }
@@ -489,6 +588,17 @@
         private void close() {
             // The frame's whole output is appended to its parent as one string.
             final Frame frame = stack.remove(stack.size() - 1);
+            // Waiting elements follow the stack down as frames close; those closed inside a scope
+            // element are dropped with it, so they never open in another cell or after the table.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).depth > stack.size()) {
+                    if (SCOPES.contains(frame.name)) {
+                        pending.remove(i);
+                    } else {
+                        pending.get(i).depth = stack.size();
+                    }
+                }
+            }
             final boolean removable = INLINE.contains(frame.name) || EMPTY_BLOCKS.contains(frame.name);
             // Removed only with removeEmpty on, for a listed tag, with no content and no anchor:
             // "<b> </b>" holds only whitespace, so the b goes and one space is left in the parent.
